The route patterns in ImageParams are hard to read and review. Each one is compiled into a temporary local, passed through a Kotlin null check that can never fail, and only then stored in its field. The declaration and the regex for a route sit far apart. One pattern, for "/u/" paths, is compiled and then thrown away. I want each route's field and its regex visible together, with the dead compile and the pointless checks gone. Field names, regexes and first-use initialization must stay exactly as they are, since several screens match URLs against these fields.

Today `RoutePatterns` declares seven blank `public static final Pattern` fields and fills them in a `static` block. For each one the block calls `Pattern.compile` into a local (`compile`, `compile2` and so on), passes it to `Intrinsics.checkNotNullExpressionValue(..., "compile(...)")`, then assigns it to the field. The existing comment already says that `Pattern.compile` never returns null, so these checks always pass and add nothing. What results is about forty lines of ritual for seven regexes, and a reader has to match each field name by eye with an assignment several lines further down.

The ritual also hides a real oddity. `compile7` holds `Pattern.compile("/u/(.*)")` and passes the null check, but it is never assigned to anything. The next statements move on to `compile8`, which goes into `shortLinkPattern`. That local is dead. Since "/u/(.*)" is a valid regex, compiling it has no effect that anyone can observe. Nobody outside the block can reach it, so dropping it changes nothing except the cost of class initialization.

The simplest form is to give each field a direct initializer, `= Pattern.compile("...")`, and delete the static block. I prefer this to a small private helper that wraps compile plus the check. A helper would only keep a check that the file itself calls meaningless, and it would still leave a level of indirection between a name and its regex. Plain field initializers are ordinary Java. Once the block is gone, `Intrinsics` is no longer used anywhere in the file, so its import goes too. `kotlin.Pair` stays because `defaultParams` still uses it.

Initialization semantics do not change in any way a caller could notice. Static field initializers run as part of the class's static initialization, in source order, the first time `RoutePatterns` is used. That is exactly when the static block runs now. The fields stay `public static final Pattern` with the same names. Code that reads `ImageParams.RoutePatterns.brandPattern`, `productPattern`, `shortLinkPattern` or `cardLinkingPattern` compiles unchanged and gets an equal pattern. The order among the seven fields stays the same. That hardly matters, since none of them reads another.

The explanatory comments move with their patterns. The note on the two alternatives in `orderPattern`, the note on group 1 of `brandPattern` and the note on the `[bhcu]` class in `shortLinkPattern` sit directly above the field they describe. The comment about compile never returning null disappears along with the checks it justified. The file header says the patterns are compiled "in a static initializer". After the change that is loosely true but misleading, so I reword it to say the field initializers run once, when the nested class is first used. `defaultParams` and its comments stay as they are.

Some concrete values, which hold both before and after. `brandPattern.matcher("/b/abc/x")` finds a match, and group 1 is "abc/x". `shortLinkPattern.matcher("/h/abc").find()` is true and `shortLinkPattern.matcher("/p/abc").find()` is false. `orderPattern` finds a match in "https://x/order/12". It also matches "/my-account/orders" only when that text ends the input, so "/my-account/orders?x=1" does not match the second alternative. `cardLinkingPattern.matcher("/account/cardlinking").find()` is true. The only value that used to exist and now does not is the unreachable "/u/(.*)" pattern in `compile7`.

A test needs no new setup. It should compare each public pattern's `pattern()` string with the literal regex, so that a typo made while moving the strings shows up at once. It should also run the examples above through `find()` and `group(1)`, so the matching behaviour the lister page, home handler and onboarding flow probably depend on is pinned down. Checking `shortLinkPattern` against "/u/abc" is worthwhile too. It matches through the `u` in `[bhcu]`, and that behaviour does not come from the dropped "/u/(.*)" local.

@@ -1,13 +1,11 @@
 /*
  * Holds constants for image URLs and app links. defaultParams is a fixed list of three query name
- * and value pairs. RoutePatterns compiles its path patterns once, in a static initializer that
- * runs when the nested class is first used.
+ * and value pairs. RoutePatterns compiles its path patterns once, in its field initializers, which
+ * run when the nested class is first used.
  */
 package app.image.config;
 
 import java.util.regex.Pattern;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
 
@@ -23,44 +21,17 @@
     };
 
     public static final class RoutePatterns {
-        public static final Pattern cardLinkingPattern;
-        public static final Pattern walletTabPattern;
-        public static final Pattern homepageTabPattern;
-        public static final Pattern orderPattern;
-        public static final Pattern brandPattern;
-        public static final Pattern productPattern;
+        public static final Pattern cardLinkingPattern = Pattern.compile("/account/cardlinking");
+        public static final Pattern walletTabPattern = Pattern.compile("manor-wallet-tab");
+        public static final Pattern homepageTabPattern = Pattern.compile("manor-homepage-tab");
+        // Two alternatives: "/order/" wherever the pattern is searched, or
+        // "/my-account/orders" only at the end of the input because of $.
+        public static final Pattern orderPattern = Pattern.compile("/order/|/my-account/orders$");
+        // Group 1 takes the rest of the input after "/b/", e.g. "/b/abc/x" gives "abc/x".
+        public static final Pattern brandPattern = Pattern.compile("/b/(.*)");
+        public static final Pattern productPattern = Pattern.compile("/p/(.*)");
 
-        public static final Pattern shortLinkPattern;
-
-        static {
-            Pattern compile = Pattern.compile("/account/cardlinking");
-            // Pattern.compile never returns null, so these Kotlin null checks always pass.
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            cardLinkingPattern = compile;
-            Pattern compile2 = Pattern.compile("manor-wallet-tab");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            walletTabPattern = compile2;
-            Pattern compile3 = Pattern.compile("manor-homepage-tab");
-            Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-            homepageTabPattern = compile3;
-            // Two alternatives: "/order/" wherever the pattern is searched, or
-            // "/my-account/orders" only at the end of the input because of $.
-            Pattern compile4 = Pattern.compile("/order/|/my-account/orders$");
-            Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-            orderPattern = compile4;
-            // Group 1 takes the rest of the input after "/b/", e.g. "/b/abc/x" gives "abc/x".
-            Pattern compile5 = Pattern.compile("/b/(.*)");
-            Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
-            brandPattern = compile5;
-            Pattern compile6 = Pattern.compile("/p/(.*)");
-            Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
-            productPattern = compile6;
-            Pattern compile7 = Pattern.compile("/u/(.*)");
-            Intrinsics.checkNotNullExpressionValue(compile7, "compile(...)");
-            // One letter from b, h, c or u between slashes: "/h/abc" matches, "/p/abc" does not.
-            Pattern compile8 = Pattern.compile("/[bhcu]/.*");
-            Intrinsics.checkNotNullExpressionValue(compile8, "compile(...)");
-            shortLinkPattern = compile8;
-        }
+        // One letter from b, h, c or u between slashes: "/h/abc" matches, "/p/abc" does not.
+        public static final Pattern shortLinkPattern = Pattern.compile("/[bhcu]/.*");
     }
 }
